When loading clients fails, because of either a server error or a lost connection, the client list keeps its loading spinner running. If the failed request was for a later page, that page is never requested again, so its clients are missing from the list. A failed load should stop the spinner, and scrolling on should ask for the same page again.

The scroll listener does `page += 1` and then calls `search()`, so the index moves forward before anyone knows whether the request will succeed. `search()` turns `pw_loading` on first thing. When the reply is unsuccessful, or `onFailure` runs, the only thing that happens is a call to `Utility.SERVER_ERROR`. That helper receives the call, the error and two strings, and neither the spinner nor the page index, so it cannot sensibly repair either. The screen goes on looking busy, and `page` claims a page that never arrived.

Take the figures from the listener's own comment: 25 per page and a total of 60. Page 0 is loaded, so 25 clients are held, and the request for page 1 fails. Under the present lines `page` stays at 1. If the listener fires again, 25 is still less than 60, `page` becomes 2, and the server is asked for the last 10 clients. The 25 clients of page 1 are skipped and the list can reach only 35 of 60. Under the new lines the failure puts `page` back to 0, so the next load asks for page 1 and then page 2, and all 60 can arrive. A failed request for page 0 has no index to restore, so there only the spinner changes.

I considered advancing `page` only after a successful reply. However, `search()` reads the field both to build the request and to decide whether a new generation starts, so that would mean passing the page through every caller. Stepping back on failure is smaller and leaves the successful path alone. Both failure branches need the same treatment, so they share one method, `onSearchFailed`, called after the existing error report. Resetting the index may not be enough either: the scroll listener class probably remembers that a load is pending until the item count grows, which never happens after a failure. I therefore call `scrollListener()` again, which clears the old listener and attaches a fresh one. Nothing is retried automatically; the user has to scroll.

Late failures need care. If the user has started a newer first-page search, an old request's failure must not hide the spinner belonging to the new one or move its page index, so I apply the same generation comparison that successful replies already get. The error itself is still reported for superseded requests, as it is now. I also capture the page that was requested and step back only while `page` still equals it, so a failure cannot undo an index that has since moved elsewhere.

A test should let page 0 succeed with 25 of 60, fail page 1 once by an error status and once by a thrown exception, and check that the spinner is gone and that the next scroll requests page 1. Another should start a new search while an older one is pending, fail the older one, and check that the spinner stays visible and `page` is untouched. The comments on the listener should also mention the failure case, since it is now replaced then too.

@@ -229,7 +229,8 @@
 
     /**
      * Requests the next page only while fewer clients are loaded than the server's last reported
-     * total. Each new search replaces the listener, so one scroll asks for one page.
+     * total. Each new search replaces the listener, so one scroll asks for one page. A failed later
+     * page replaces it too, so that scrolling can ask for that page again.
      */
     private void scrollListener() {
         rv_list.clearOnScrollListeners();
@@ -239,6 +240,8 @@
                 // For example, with 25 per page and a total of 60, loads fire for pages 1 and 2;
                 // once 60 items are held the check fails and paging stops.
                 if (items.size() < total_items) {
+                    // page moves on before the request is sent; onSearchFailed moves it back if
+                    // that request fails.
                     page += 1;
                     search();
                 }
@@ -320,6 +323,7 @@
             searchGeneration++;
         }
         final int generation = searchGeneration;
+        final int requestedPage = page;
         Call<ClientResult> call = ApiAdapter.getApi().getSearchClient(Config.getToken(), Config.getCompanyId(), keyword, page, items_per_page, plaque, seeMore);
         call.enqueue(new Callback<ClientResult>() {
             @Override
@@ -334,14 +338,33 @@
                     onSearchClientResult(response.body().getResult(), response.body().getTotal_items());
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "search");
+                    onSearchFailed(generation, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ClientResult> call, Throwable t) {
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "search");
+                onSearchFailed(generation, requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a failed request. A later page that failed is given back, so the
+     * next scroll asks for it again instead of skipping to the one after it.
+     */
+    private void onSearchFailed(int generation, int requestedPage) {
+        // A newer search owns the spinner and the page index, so a late failure leaves both alone.
+        if (generation != searchGeneration) {
+            return;
+        }
+        pw_loading.setVisibility(View.GONE);
+        // For example, if page 1 fails, page returns to 0 and the next load asks for page 1.
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+            scrollListener();
+        }
     }
 
     @Override
